The legal-representative document page has three image slots, and nearly every step is written out three times: opening the photo chooser, taking the camera or gallery result, restoring saved images, deciding whether submit is locked, and collecting the URIs for the next page. The wrong-type alert for gallery images exists in three identical copies. Any change has to be repeated by hand, and a missed digit would silently put an image in the wrong slot. Each step should be stated once for all slots. Users and callers should see the same behaviour, request codes and tracking tags as today.

The presenter treats its three image slots as three unrelated things that happen to look alike. The chooser dialog, the camera result, the gallery result, the restore from saved state, the button check and the URI collection each spell out slot 1, slot 2 and slot 3 separately, and the copies differ only in a digit. Nothing is broken in the current lines as far as I can read them; the digits all match up. The trouble is what happens on the next change.

The gallery handling shows the cost best. For each of SYSTEM_PHOTO_IMAGE_1, SYSTEM_PHOTO_IMAGE_2 and SYSTEM_PHOTO_IMAGE_3 the code decodes the image, checks it against REVERSO_MIME_TYPES, and either fills the slot or shows an alert. The alerts for slots 2 and 3 repeat the same title, message and empty listener. If somebody adjusts the message or the type check and touches two of the three copies, the third slot quietly behaves differently and the compiler has nothing to say about it.

What varies per slot is small: a camera request code, a gallery request code, a model property and a fragment setter. The codes are plain integers, so I can attach them to a small private enum, ImageSlot, with one entry per slot. The model properties and fragment setters are distinct members, cameraFile1 to cameraFile3 and setUpload1Image to setUpload3Image, so something still has to map a slot to them. I want that mapping in one place for writing and one for reading.

I considered going further and replacing the three model properties with a list, which would remove even those two mappings. That reaches into the model, and probably into the saved state too, since the restore code reads cameraFile1Uri, cameraFile2Uri and cameraFile3Uri from it. The benefit is not worth disturbing names that other code may rely on, so the properties stay and the presenter adapts to them.

Writing goes through fillSlot, which stores the file, shows its URI in the matching preview and then calls checkAllField. Those are the three actions, in the same order, that every success path performs now. Reading goes through getSlotFile, a when expression over the enum. Because it is an expression, a fourth entry without a matching branch would fail to compile, which is the kind of help the copied code cannot give.

The tracking tags are the one per-slot value I leave out of the enum. onUpload1, onUpload2 and onUpload3 are probably called by the fragment, so they have to remain as separate functions anyway, and each can keep its own tag call right after opening the dialog. A reader then still sees A162, A163 and A164 next to the click they belong to. The dialog itself moves into showPhotoSelectDialog, which takes its two request codes from the slot.

For onActivityResult I look the slot up from the request code first and return when none matches. An unknown code falls through the when today and nothing follows it, so returning early has the same effect. After that the when has two branches, slot.cameraRequestCode and slot.photoRequestCode, each still guarded by RESULT_OK. I keep the gallery body where it stands instead of extracting it, because a single copy with the slot in scope already solves the problem.

Take a gallery result for SYSTEM_PHOTO_IMAGE_2 with RESULT_OK and an accepted image. At present the fifth branch matches, sets mModel.cameraFile2 to a new CameraFile, calls setUpload2Image and then checkAllField. With the lookup, the slot resolves to ImageSlot.SECOND, the gallery branch runs, and fillSlot performs the same three calls on the same members. With a rejected type, both versions show the alert and leave cameraFile2 alone.

The camera path has one corner to be careful with. Now the slot is assigned from tempCameraFile and then dereferenced with a double bang, so a null pending file throws a NullPointerException after the slot has been set to null. I pass tempCameraFile with the double bang into fillSlot, so the same exception is thrown, only before the slot is touched. The call fails either way, and I do not want to slip a silent recovery into a restructuring.

Restoring saved images becomes three calls to restoreSlot, one per saved URI string, inside the same Main launch. The function skips a null string, logs a present one, parses it and hands the result to fillSlot. If only cameraFile2Uri is saved, the current code logs that string, fills slot 2 and rechecks the button once; the new code does precisely that, and slots 1 and 3 stay untouched.

The button check currently builds a bit mask. With slots 1 and 3 filled it computes 1 or 0 or 4, which is 5, so the button unlocks; with nothing filled it gets 0 and locks. The mask is never used for anything but the comparison with zero, so asking whether every slot is empty says the same thing directly. For the first input getSlotFile returns a file for the first slot, the condition is false and the button unlocks; for the second, all three are null and it locks. The comment explaining the bits and the operator precedence has to go with them.

Collecting the URIs for the next page has to keep both the order and the skipping of empty slots. Enum values iterate in declaration order, so FIRST, SECOND, THIRD gives the slot order that exists now, and mapNotNullTo drops the empty ones. With slots 1 and 3 filled the result is still a two-entry list whose second entry comes from slot 3. I collect into an ArrayList because that is the type imageUriList is handed today, and it probably travels to the next page inside a serializable object.

Some comments need to follow the code. The remark that a wrong type leaves slot 1 unchanged has to speak of the slot in general, and the notes calling the later branches the same as slot 1 disappear together with those branches. The note about the gallery picker sharing its type list with the later check belongs in the shared dialog function.

A test should pin the mapping, since that is where a slip would now affect everything. For each of the six request codes I would deliver RESULT_OK and assert that only the matching model property and preview change, then repeat with a cancelled result and with an unknown code and expect no change. Beyond that, a rejected gallery type for each slot, a restore with a gap in the saved URIs, and the lock state for none, one and all slots filled would cover the rest.

@@ -78,6 +78,15 @@
         var mInterface: UserCompetenceInterface) {
 
     /**
+     * The three image slots, in page order, each with the request codes of its two sources.
+     */
+    private enum class ImageSlot(val cameraRequestCode: Int, val photoRequestCode: Int) {
+        FIRST(ActivityRequesCode.SYSTEM_CAMARE_IMAGE_1, ActivityRequesCode.SYSTEM_PHOTO_IMAGE_1),
+        SECOND(ActivityRequesCode.SYSTEM_CAMARE_IMAGE_2, ActivityRequesCode.SYSTEM_PHOTO_IMAGE_2),
+        THIRD(ActivityRequesCode.SYSTEM_CAMARE_IMAGE_3, ActivityRequesCode.SYSTEM_PHOTO_IMAGE_3)
+    }
+
+    /**
      * Setup order matters: the button is locked first, then the saved state is restored, and each
      * restored image can unlock it again through checkAllField.
      */
@@ -110,30 +119,9 @@
             scope.launch(Dispatchers.IO) {
                 // restore the images picked before leaving this page
                 scope.launch(Dispatchers.Main) {
-                    state.cameraFile1Uri?.let { s1 ->
-                        LogUtil.log(s1)
-                        // Builds a new CameraFile from the stored string, so slot 1 holds the same
-                        // URI it had before the user left.
-                        mModel.cameraFile1 = CameraFile(Uri.parse(s1))
-                        mFragment.setUpload1Image(mModel.cameraFile1!!.uri)
-                        // Re-checked after each slot, so one restored image is enough to unlock
-                        // the button.
-                        checkAllField()
-                    }
-
-                    state.cameraFile2Uri?.let { s2 ->
-                        LogUtil.log(s2)
-                        mModel.cameraFile2 = CameraFile(Uri.parse(s2))
-                        mFragment.setUpload2Image(mModel.cameraFile2!!.uri)
-                        checkAllField()
-                    }
-
-                    state.cameraFile3Uri?.let { s3 ->
-                        LogUtil.log(s3)
-                        mModel.cameraFile3 = CameraFile(Uri.parse(s3))
-                        mFragment.setUpload3Image(mModel.cameraFile3!!.uri)
-                        checkAllField()
-                    }
+                    restoreSlot(ImageSlot.FIRST, state.cameraFile1Uri)
+                    restoreSlot(ImageSlot.SECOND, state.cameraFile2Uri)
+                    restoreSlot(ImageSlot.THIRD, state.cameraFile3Uri)
                 }
             }
         }
@@ -206,47 +194,41 @@
      * own slot-1 request code, so onActivityResult can tell which source filled which slot.
      */
     fun onUpload1() {
+        showPhotoSelectDialog(ImageSlot.FIRST)
+        tag(Beagle.ActionTag.A162)
+    }
+
+    /**
+     * Same as onUpload1, but uses the slot-2 request codes and its own tracking tag.
+     */
+    fun onUpload2() {
+        showPhotoSelectDialog(ImageSlot.SECOND)
+        tag(Beagle.ActionTag.A163)
+    }
+
+    /**
+     * Same as onUpload1, but uses the slot-3 request codes and its own tracking tag.
+     */
+    fun onUpload3() {
+        showPhotoSelectDialog(ImageSlot.THIRD)
+        tag(Beagle.ActionTag.A164)
+    }
+
+    /**
+     * Lets the user choose between camera and gallery; the request codes come from the slot, so
+     * the result finds its way back to it.
+     */
+    private fun showPhotoSelectDialog(slot: ImageSlot) {
         PhotoSelectDialogFragment.newInstance().apply {
             setDialogFragmentOnClickListener(
-                    DialogFragmentOnClickListener { onTakePictures(ActivityRequesCode.SYSTEM_CAMARE_IMAGE_1) },
+                    DialogFragmentOnClickListener { onTakePictures(slot.cameraRequestCode) },
                     DialogFragmentOnClickListener {
                         // The gallery picker is limited to the REVERSO_MIME_TYPES list, and the
                         // same list is checked again when the result comes back.
-                        PhotoUtil.systemOpenPhoto(mFragment, ActivityRequesCode.SYSTEM_PHOTO_IMAGE_1, SystemConfig.REVERSO_MIME_TYPES)
+                        PhotoUtil.systemOpenPhoto(mFragment, slot.photoRequestCode, SystemConfig.REVERSO_MIME_TYPES)
                     }
             )
         }.show(mActivity.supportFragmentManager, PhotoSelectDialogFragment.FRAGMENT_TAG_NAME)
-        tag(Beagle.ActionTag.A162)
-    }
-
-    /**
-     * Same as onUpload1, but uses the slot-2 request codes and its own tracking tag.
-     */
-    fun onUpload2() {
-        PhotoSelectDialogFragment.newInstance().apply {
-            setDialogFragmentOnClickListener(
-                    DialogFragmentOnClickListener { onTakePictures(ActivityRequesCode.SYSTEM_CAMARE_IMAGE_2) },
-                    DialogFragmentOnClickListener {
-                        PhotoUtil.systemOpenPhoto(mFragment, ActivityRequesCode.SYSTEM_PHOTO_IMAGE_2, SystemConfig.REVERSO_MIME_TYPES)
-                    }
-            )
-        }.show(mActivity.supportFragmentManager, PhotoSelectDialogFragment.FRAGMENT_TAG_NAME)
-        tag(Beagle.ActionTag.A163)
-    }
-
-    /**
-     * Same as onUpload1, but uses the slot-3 request codes and its own tracking tag.
-     */
-    fun onUpload3() {
-        PhotoSelectDialogFragment.newInstance().apply {
-            setDialogFragmentOnClickListener(
-                    DialogFragmentOnClickListener { onTakePictures(ActivityRequesCode.SYSTEM_CAMARE_IMAGE_3) },
-                    DialogFragmentOnClickListener {
-                        PhotoUtil.systemOpenPhoto(mFragment, ActivityRequesCode.SYSTEM_PHOTO_IMAGE_3, SystemConfig.REVERSO_MIME_TYPES)
-                    }
-            )
-        }.show(mActivity.supportFragmentManager, PhotoSelectDialogFragment.FRAGMENT_TAG_NAME)
-        tag(Beagle.ActionTag.A164)
     }
 
     /**
@@ -268,39 +250,28 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.log("onActivityResult.requestCode:" + requestCode + " ,resultCode:" + resultCode + " , Intent:" + (data != null))
+        val slot = ImageSlot.values().firstOrNull {
+            requestCode == it.cameraRequestCode || requestCode == it.photoRequestCode
+        } ?: return
         when (requestCode) {
             // Camera results carry no URI of their own; the slot takes the file that
             // onTakePictures stored, which means onTakePictures must have run before this result
             // arrives.
-            ActivityRequesCode.SYSTEM_CAMARE_IMAGE_1 -> if (resultCode == RESULT_OK) {
-                mModel.cameraFile1 = mModel.tempCameraFile
-                mFragment.setUpload1Image(mModel.cameraFile1!!.uri)
-                checkAllField()
-            }
-            ActivityRequesCode.SYSTEM_CAMARE_IMAGE_2 -> if (resultCode == RESULT_OK) {
-                mModel.cameraFile2 = mModel.tempCameraFile
-                mFragment.setUpload2Image(mModel.cameraFile2!!.uri)
-                checkAllField()
-            }
-            ActivityRequesCode.SYSTEM_CAMARE_IMAGE_3 -> if (resultCode == RESULT_OK) {
-                mModel.cameraFile3 = mModel.tempCameraFile
-                mFragment.setUpload3Image(mModel.cameraFile3!!.uri)
-                checkAllField()
+            slot.cameraRequestCode -> if (resultCode == RESULT_OK) {
+                fillSlot(slot, mModel.tempCameraFile!!)
             }
             // A gallery result needs both an Intent and a data URI; if either is missing, the
             // result is dropped without a message.
-            ActivityRequesCode.SYSTEM_PHOTO_IMAGE_1 -> if (resultCode == RESULT_OK) {
+            slot.photoRequestCode -> if (resultCode == RESULT_OK) {
                 data?.let {
                     if (it.data != null) {
                         // The options returned here are what the type check below inspects, so the
                         // image is read before the slot is set.
                         val options = BitmapUtil.decodeBitmapSampled(mActivity, it.data!!)
-                        // A type outside REVERSO_MIME_TYPES leaves slot 1 unchanged and shows an
+                        // A type outside REVERSO_MIME_TYPES leaves the slot unchanged and shows an
                         // alert instead; the alert's button only closes it.
                         if (FileUtil.checkImageMimeType(options, SystemConfig.REVERSO_MIME_TYPES)) {
-                            mModel.cameraFile1 = CameraFile(it.data!!)
-                            mFragment.setUpload1Image(mModel.cameraFile1!!.uri)
-                            checkAllField()
+                            fillSlot(slot, CameraFile(it.data!!))
                         } else {
                             AlertUtil.show(
                                     mActivity,
@@ -316,54 +287,6 @@
                     }
                 }
 
-            }
-            // Same gallery handling as slot 1, writing to slot 2.
-            ActivityRequesCode.SYSTEM_PHOTO_IMAGE_2 -> if (resultCode == RESULT_OK) {
-                data?.let {
-                    if (it.data != null) {
-                        val options = BitmapUtil.decodeBitmapSampled(mActivity, it.data!!)
-                        if (FileUtil.checkImageMimeType(options, SystemConfig.REVERSO_MIME_TYPES)) {
-                            mModel.cameraFile2 = CameraFile(it.data!!)
-                            mFragment.setUpload2Image(mModel.cameraFile2!!.uri)
-                            checkAllField()
-                        } else {
-                            AlertUtil.show(
-                                    mActivity,
-                                    mActivity.getString(R.string.belveren_sdk_check_image_mime_type_fail_title),
-                                    mActivity.getString(R.string.belveren_sdk_check_image_mime_type_fail_2),
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        }
-                                    },
-                                    mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
-                            )
-                        }
-                    }
-                }
-            }
-            // Same gallery handling as slot 1, writing to slot 3.
-            ActivityRequesCode.SYSTEM_PHOTO_IMAGE_3 -> if (resultCode == RESULT_OK) {
-                data?.let {
-                    if (it.data != null) {
-                        val options = BitmapUtil.decodeBitmapSampled(mActivity, it.data!!)
-                        if (FileUtil.checkImageMimeType(options, SystemConfig.REVERSO_MIME_TYPES)) {
-                            mModel.cameraFile3 = CameraFile(it.data!!)
-                            mFragment.setUpload3Image(mModel.cameraFile3!!.uri)
-                            checkAllField()
-                        } else {
-                            AlertUtil.show(
-                                    mActivity,
-                                    mActivity.getString(R.string.belveren_sdk_check_image_mime_type_fail_title),
-                                    mActivity.getString(R.string.belveren_sdk_check_image_mime_type_fail_2),
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        }
-                                    },
-                                    mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
-                            )
-                        }
-                    }
-                }
             }
         }
     }
@@ -659,15 +582,54 @@
 
 
     /**
-     * Sets one bit per filled slot and unlocks the button when any bit is set. Example: only slot
-     * 2 filled gives 0 or 2 or 0 = 2, so the button unlocks; no slots filled gives 0, so it locks.
+     * The only place that reads a slot from the model; null means the slot is empty.
+     */
+    private fun getSlotFile(slot: ImageSlot): CameraFile? =
+            when (slot) {
+                ImageSlot.FIRST -> mModel.cameraFile1
+                ImageSlot.SECOND -> mModel.cameraFile2
+                ImageSlot.THIRD -> mModel.cameraFile3
+            }
+
+    /**
+     * Stores the image in the slot, shows it on the page and re-checks the button, so one filled
+     * slot is enough to unlock it.
+     */
+    private fun fillSlot(slot: ImageSlot, cameraFile: CameraFile) {
+        when (slot) {
+            ImageSlot.FIRST -> {
+                mModel.cameraFile1 = cameraFile
+                mFragment.setUpload1Image(cameraFile.uri)
+            }
+            ImageSlot.SECOND -> {
+                mModel.cameraFile2 = cameraFile
+                mFragment.setUpload2Image(cameraFile.uri)
+            }
+            ImageSlot.THIRD -> {
+                mModel.cameraFile3 = cameraFile
+                mFragment.setUpload3Image(cameraFile.uri)
+            }
+        }
+        checkAllField()
+    }
+
+    /**
+     * Builds a new CameraFile from the stored string, so the slot holds the same URI it had before
+     * the user left; a null string leaves the slot as it was.
+     */
+    private fun restoreSlot(slot: ImageSlot, savedUri: String?) {
+        savedUri?.let {
+            LogUtil.log(it)
+            fillSlot(slot, CameraFile(Uri.parse(it)))
+        }
+    }
+
+    /**
+     * Unlocks the button when at least one slot is filled, whichever it is, and locks it when all
+     * of them are empty.
      */
     internal fun checkAllField() {
-        val b1 = if (mModel.cameraFile1 != null) 1 shl 0 else 0
-        val b2 = if (mModel.cameraFile2 != null) 1 shl 1 else 0
-        val b3 = if (mModel.cameraFile3 != null) 1 shl 2 else 0
-        // The infix or binds tighter than ==, so the bits are combined before the comparison.
-        if (b1 or b2 or b3 == 0) {
+        if (ImageSlot.values().all { getSlotFile(it) == null }) {
             mFragment.lockButton()
         } else {
             mFragment.unlockButton()
@@ -681,16 +643,8 @@
     private fun getLegalRepDocumentImage() {
         // Empty slots are skipped, so with only slots 1 and 3 filled the list has two entries, and
         // the second one comes from slot 3.
-        val images = arrayListOf<String>().apply {
-            mModel.cameraFile1?.uri?.let { uri ->
-                add(uri.toString())
-            }
-            mModel.cameraFile2?.uri?.let { uri ->
-                add(uri.toString())
-            }
-            mModel.cameraFile3?.uri?.let { uri ->
-                add(uri.toString())
-            }
+        val images = ImageSlot.values().mapNotNullTo(arrayListOf<String>()) { slot ->
+            getSlotFile(slot)?.uri?.toString()
         }
 
         // apply changes the model's own identity info object, so mModel.authIdentityInfo also
